WindowActuatorAddDevicesActivity says the same things several times over. Each intent extra key is typed once where it is written and again where it is read, with only a comment asking for the two to match. The fallback for a missing extra is spelled out per property. The single route goes through a map whose entry and default are the same string, and the setup launch sits deep inside the composable tree. Please simplify this so that each fact is stated once. Extra keys, the route string, fallbacks and the createIntent signature must stay as they are.

The activity depends on two string extras, "wa_house_id" and "wa_system_id". createIntent writes both as literals, and the lazy properties systemId and houseId read both as literals again. The only thing that ties the two sides together is a comment in createIntent saying that the keys must match. If someone mistypes or renames a key on one side, everything still compiles, and the ?: "" fallback turns the mistake into an empty ID instead of a visible failure. That is the repetition I most want to remove.

The two properties also have identical bodies apart from the key: a lazy block, a getStringExtra call and the empty-string fallback. The KDoc that explains why the read is deferred is attached only to systemId, although it applies equally to houseId. A small private function that takes the key and returns a Lazy<String> gives that rule and its explanation one home. Each property then becomes a one-line delegate that names only its key.

The route lookup is indirection without a purpose. routeNames holds one entry, which maps WindowActuatorAddDevicesRoute.ADD_DEVICE to "ADD_DEVICE", and its withDefault lambda returns "ADD_DEVICE" as well. Every possible lookup therefore gives the same string, and its KDoc has to explain that getValue does not throw. The navigation host asks for it twice, once as startDestination and once as the route of the only composable. A private constant says the same thing directly, and the start destination and the registered route still cannot drift apart.

I could derive the string from WindowActuatorAddDevicesRoute itself, for example through an enum name. I decide against it, because that ties the route string to how the type is declared, and a later rename there would silently change the route. The literal is what the navigation host gets today, so I keep the literal. With the map gone, this activity no longer needs the import of that route type. The type itself stays as it is, since the screen or other code probably still uses it.

The last awkward part is the navigateToManualFlow argument. It builds the setup intent and launches it several levels down inside setContent, so it needs a qualified this for the context, and a two-line comment sits above the screen call to explain what the callback does. Moving that body into a private method of the activity lets it use a plain this and lets the explanation sit on the code it describes. The composable tree then shows only which callback goes where. I keep a lambda at the call site rather than a method reference, so the argument has the same shape as the neighbouring finishActivity callback.

Timing needs care. The intent must not be touched while the activity is being constructed, and the current lazy blocks respect that. The new function is called during construction, but it only creates a Lazy; the call to intent stays inside the lambda and runs on first access. If the function returned a String instead, it would read the intent too early, so its return type has to be Lazy<String>. For the manual flow, systemId is still first needed when the callback fires, exactly as now.

As a concrete case, take createIntent(context, "h1", "s1"). Today the intent carries "wa_house_id" with "h1" and "wa_system_id" with "s1", systemId reads "s1", and choosing the manual flow launches the setup activity with "s1" and MULTI_DEVICE_INTRO. With the constants in place, the same two keys hold the same two values, systemId still reads "s1", and the setup activity gets the same arguments. If the activity starts from an intent without extras, both properties give "" before and after.

The route behaves the same way. At present, getValue(WindowActuatorAddDevicesRoute.ADD_DEVICE) returns "ADD_DEVICE" for both the start destination and the composable. Afterwards both places receive the constant, whose value is "ADD_DEVICE". Navigation state that the system saves probably includes the route, which is one more reason not to change the string.

Callers need no change. The sheet content, the open-devices action, the sheet click action and the new window group activity all go through createIntent, and its signature stays the same, including houseId coming before systemId. Both parameters are strings and easy to swap, so I keep the comment about their order. I drop only the sentence about matching keys, because shared constants now guarantee that.

A test should pin down what must not move. It can check that createIntent(context, "h1", "s1") stores "h1" under the literal "wa_house_id" and "s1" under the literal "wa_system_id"; writing the literals in the test matters, because the constants are private and a changed value should fail. A second check can trigger the manual flow and confirm that the setup activity is started for "s1". An existing Robolectric test already builds this activity from a started intent, so it exercises the composition with the simplified route as well.

@@ -18,7 +18,6 @@
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 import com.brabefen.luna.utils.LunaIntents
 import com.brabefen.luna.windowactuators.dashboard.view.WAAddDeviceScreen
-import com.brabefen.luna.windowactuators.navroute.WindowActuatorAddDevicesRoute
 import com.brabefen.luna.windowactuators.navroute.WindowActuatorSetupMultiDeviceRoute
 import com.brabefen.luna.windowactuators.setup.WindowActuatorSetupMultiDeviceActivity
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -29,15 +28,13 @@
 class WindowActuatorAddDevicesActivity : BaseActivity() {
 
     /**
-     * Read on first use rather than at construction, when the intent may not be set yet. It falls
-     * back to an empty string if the extra is missing.
+     * Reads a string extra on first use rather than at construction, when the intent may not be
+     * set yet. It falls back to an empty string if the extra is missing.
      */
-    private val systemId: String by lazy {
-        intent.getStringExtra("wa_system_id") ?: ""
-    }
-    private val houseId: String by lazy {
-        intent.getStringExtra("wa_house_id") ?: ""
-    }
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key) ?: "" }
+
+    private val systemId: String by lazyStringExtra(EXTRA_SYSTEM_ID)
+    private val houseId: String by lazyStringExtra(EXTRA_HOUSE_ID)
 
     /**
      * The launcher is registered in a property initializer, so it exists before the activity
@@ -60,24 +57,14 @@
             val navController = rememberAnimatedNavController()
             AnimatedNavHost(
                 navController = navController,
-                startDestination = routeNames.getValue(WindowActuatorAddDevicesRoute.ADD_DEVICE),
+                startDestination = ADD_DEVICE_ROUTE,
             ) {
                 defaultTransitionComposable(
-                    route = routeNames.getValue(WindowActuatorAddDevicesRoute.ADD_DEVICE),
+                    route = ADD_DEVICE_ROUTE,
                 ) {
-                    // The manual-flow callback opens the setup activity at MULTI_DEVICE_INTRO for
-                    // systemId. That activity's result then reaches the launcher callback above.
                     WAAddDeviceScreen(
                         navController = navController,
-                        navigateToManualFlow = {
-                            resultLauncher.launch(
-                                WindowActuatorSetupMultiDeviceActivity.createIntent(
-                                    this@WindowActuatorAddDevicesActivity,
-                                    systemId,
-                                    WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_INTRO
-                                )
-                            )
-                        },
+                        navigateToManualFlow = { openManualFlow() },
                         finishActivity = { finish() }
                     )
                 }
@@ -85,7 +72,28 @@
         }
     }
 
+    /**
+     * Opens the setup activity at MULTI_DEVICE_INTRO for systemId. That activity's result then
+     * reaches the launcher callback above.
+     */
+    private fun openManualFlow() {
+        resultLauncher.launch(
+            WindowActuatorSetupMultiDeviceActivity.createIntent(
+                this,
+                systemId,
+                WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_INTRO
+            )
+        )
+    }
+
     companion object {
+        // Written by createIntent and read back by houseId and systemId.
+        private const val EXTRA_HOUSE_ID = "wa_house_id"
+        private const val EXTRA_SYSTEM_ID = "wa_system_id"
+
+        // The only destination in the navigation host.
+        private const val ADD_DEVICE_ROUTE = "ADD_DEVICE"
+
         val LOG: Logger = LoggerFactory.getLogger(WindowActuatorAddDevicesActivity::class.java.simpleName)
 
         /**
@@ -93,19 +101,10 @@
          */
         @JvmStatic
         fun createIntent(context: Context?, houseId: String, systemId: String): Intent {
-            // These keys must match the ones read by systemId and houseId. Note that houseId comes
-            // before systemId in the parameters.
+            // Note that houseId comes before systemId in the parameters.
             return Intent(context, WindowActuatorAddDevicesActivity::class.java)
-                .putExtra("wa_house_id", houseId)
-                .putExtra("wa_system_id", systemId)
+                .putExtra(EXTRA_HOUSE_ID, houseId)
+                .putExtra(EXTRA_SYSTEM_ID, systemId)
         }
-
-        /**
-         * Because of withDefault, getValue returns "ADD_DEVICE" for any route not in the map
-         * instead of throwing.
-         */
-        private val routeNames: Map<WindowActuatorAddDevicesRoute, String> = hashMapOf(
-            WindowActuatorAddDevicesRoute.ADD_DEVICE to "ADD_DEVICE"
-        ).withDefault { "ADD_DEVICE" }
     }
 }
